Tapping the station that is already highlighted as active is treated exactly like picking a new one. The row tap hands it to the discovery listener again, which probably restarts the stream the user is already hearing, redraws the whole list, and adds a quarter of the weight toward the interstitial ad. Four idle taps on the playing station can therefore bring up an ad. A tap on the active station should be recognised as a reselection. It should still be logged and reported as a selection, but it should not change the station, refresh the list or count toward the ad.

Today each inflated row gets one anonymous click listener. It reads the station from the row's tag, logs "Radio station selected", calls onRadioStationChanged on the discovery listener when there is one and the station is not null, calls notifyDataSetChanged, reports the tap through radioid.logRadioSelectedEvent, and finally calls showAd with RADIO_SELECTION_AD_WEIGHT when the context is a MainActivity. None of these steps asks whether the tapped station is already the active one. That is odd, because getView already knows the answer: when it picks the row background it compares the station with radioid.getRadioStation().

So the list can show the user that a station is already playing while the tap handler ignores that fact. If the user taps the highlighted row, the listener is told the station changed to the station it already has. Whatever onRadioStationChanged does then happens again, and that is probably a stop and restart of playback. The list is also redrawn although the highlight does not move, and 0.25 is added toward the ad.

Here is a concrete case. The list holds A, B and C, and Radioid reports B as active. The user taps B. The log says "Radio station selected: B". The listener gets onRadioStationChanged(B), the list is redrawn, logRadioSelectedEvent(B) is sent, and showAd(0.25) is called. Four such taps add up to 1.0, which the constant's comment says is enough to trigger an ad when one is loaded. With the new behaviour, the same tap logs "Radio station reselected: B" and still sends logRadioSelectedEvent(B), and that is all. The listener is not called, the list is not redrawn and there is no ad weight. A tap on A behaves exactly as it does today: the selected log line, the listener call, the redraw, the analytics event and showAd(0.25).

I need one definition of "active" that both the row highlight and the tap handler use. If the background and the click logic compared stations in two different ways, a row could be painted as selected and still count as a change. So I move the comparison into a small private isActiveStation(station, radioid). It returns false when the station or radioid is null and otherwise returns station.equals(radioid.getRadioStation()). That is the same equals call the background uses today, only guarded against null. The background line then uses this helper.

The click body is now long enough to read better as a private method, onStationClicked(station, radioid, context). The anonymous listener just passes it the tag, the captured radioid and the context. The listener is still created once per inflated row and still reads the station from the tag at tap time, so the comment about reused rows stays true. The method checks isActiveStation first. On a reselection it logs the distinct message, reports the selection through Radioid and returns early. Otherwise it runs the original sequence unchanged.

I considered keeping everything inline and wrapping the listener and ad calls in a condition. That would nest the existing code one level deeper inside an anonymous class that is already three levels in, and the highlight comparison would still be repeated.

I also considered comparing against a field in the adapter that remembers the last tapped station. That fails in two ways. The active station can change outside the list, for example through playback controls elsewhere, and a fresh adapter would know nothing at all. Radioid is what getView already treats as the source of truth for highlighting, so asking it at tap time keeps the two views of the world consistent.

The analytics event stays on the reselect path on purpose. The task is about not restarting the station and not counting toward the ad. It is not about changing what gets reported, and logRadioSelectedEvent may feed data that something downstream relies on. Dropping it would be a behaviour change nobody asked for. Only the local log line differs, so that reselections can be told apart when reading the log.

Now the edge cases. When the context is not an Activity, radioid is null, so isActiveStation is always false. Every tap then takes the old path and behaves exactly as before. The same holds when the tag is somehow null: it is not active, so the old code runs, and that code already skips the listener for a null station while still logging and weighting the tap. On the reselect branch radioid cannot be null, because isActiveStation only returns true when it is not, so calling logRadioSelectedEvent there needs no extra check. When there is no discovery listener, a tap on the active row no longer adds ad weight either. That is consistent with the new rule, since reselection now depends only on what Radioid reports.

One subtle case is a fast double tap on a different station. The comparison happens at tap time, so if onRadioStationChanged updates Radioid synchronously, the second tap is correctly seen as a reselection. If the update happens later, the second tap is still counted as a change, which matches today's behaviour and costs nothing new. Whether the update is synchronous is probably up to the listener implementation and still has to be checked, but neither answer makes things worse than now.

Some comments have to be mended. The file header describes every tap as a station change that is weighted toward the ad, so it needs a sentence about reselection. The comment on RADIO_SELECTION_AD_WEIGHT talks about "four station selections", and that should say four station changes, with a note that reselecting the active station adds nothing. The constructor comment about a missing listener is still accurate for non-active taps, so it stays as it is. The adapter is built with an Activity context, the DiscoveryFragment's activity, so in normal use radioid is available and the new branch is reachable.

A test should pin down a few things. With Radioid reporting B as active, a click on B's row must not call onRadioStationChanged, notifyDataSetChanged or showAd, and must still call logRadioSelectedEvent(B). A click on A must call all four with showAd(0.25). With a non-Activity context, a click on any row must behave as before. The row background for B must still use selectedRadioItemBackground and the others must use radioItemBackground, which shows that the shared helper did not change the highlight.

@@ -2,7 +2,9 @@
  * List adapter that shows each radio station with its name, description and a downscaled image,
  * highlights the active station, and turns a row tap into a station change. Taps go to the context
  * when it implements DiscoveryListener, are logged through Radioid, and add weight toward
- * MainActivity's interstitial ad.
+ * MainActivity's interstitial ad. A tap on the station that is already active is a reselection: it
+ * is still reported through Radioid, but it changes no station, does not redraw the list and adds
+ * no ad weight.
  */
 package com.lanrovia.mobile.android.app.radioid;
 
@@ -28,7 +30,8 @@
 class RadioStationAdapter extends ArrayAdapter<RadioStation> {
 
     /**
-     * Four station selections add up to exactly 1.0 and trigger an ad when one is loaded.
+     * Four station changes add up to exactly 1.0 and trigger an ad when one is loaded; reselecting
+     * the active station adds nothing.
      */
     private static final float RADIO_SELECTION_AD_WEIGHT = 0.25f;
 
@@ -84,23 +87,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RadioStation station = (RadioStation) view.getTag();
-
-                    log.info("Radio station selected: %s", station);
-
-                    if (discoveryListener != null && station != null) {
-                        discoveryListener.onRadioStationChanged(station);
-                        // Redraws the list so the highlight moves to the new active station.
-                        notifyDataSetChanged();
-                    }
-
-                    if (radioid != null) {
-                        radioid.logRadioSelectedEvent(station);
-                    }
-
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).showAd(RADIO_SELECTION_AD_WEIGHT);
-                    }
+                    onStationClicked((RadioStation) view.getTag(), radioid, context);
                 }
             });
         }
@@ -109,8 +96,8 @@
         // Set on every bind so the shared click listener sees the station now shown.
         layout.setTag(station);
 
-        RadioStation activeRadioStation = (radioid != null) ? radioid.getRadioStation() : null;
-        layout.setBackgroundColor(ContextCompat.getColor(context, station.equals(activeRadioStation) ? R.color.selectedRadioItemBackground : R.color.radioItemBackground));
+        boolean active = isActiveStation(station, radioid);
+        layout.setBackgroundColor(ContextCompat.getColor(context, active ? R.color.selectedRadioItemBackground : R.color.radioItemBackground));
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 
@@ -139,4 +126,46 @@
         return layout;
     }
 
+    /**
+     * Handles a tap on a row. A tap on the station that is already active is only logged and
+     * reported, so the station is not handed to the listener again and no ad weight is added; any
+     * other station is handed to the listener, reported and weighted.
+     */
+    private void onStationClicked(RadioStation station, Radioid radioid, Context context) {
+        if (isActiveStation(station, radioid)) {
+            log.info("Radio station reselected: %s", station);
+
+            // isActiveStation only returns true when radioid is known.
+            radioid.logRadioSelectedEvent(station);
+            return;
+        }
+
+        log.info("Radio station selected: %s", station);
+
+        if (discoveryListener != null && station != null) {
+            discoveryListener.onRadioStationChanged(station);
+            // Redraws the list so the highlight moves to the new active station.
+            notifyDataSetChanged();
+        }
+
+        if (radioid != null) {
+            radioid.logRadioSelectedEvent(station);
+        }
+
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showAd(RADIO_SELECTION_AD_WEIGHT);
+        }
+    }
+
+    /**
+     * Whether the station is the one Radioid reports as active; false when either is unknown. Used
+     * both for the row highlight and for telling a reselection from a change.
+     */
+    private boolean isActiveStation(RadioStation station, Radioid radioid) {
+        if (station == null || radioid == null) {
+            return false;
+        }
+        return station.equals(radioid.getRadioStation());
+    }
+
 }
